The JUnit rule that gives each test its own server should leave nothing behind, whatever goes wrong. Today, if setup fails partway, none of the cleanup happens, and if one cleanup step fails, the ones after it are skipped. Even after a clean run, the app's two base addresses still point at the stopped server, and the sign-in screen opened by the sign-in helper is never destroyed. One broken test can therefore upset unrelated later ones. Every reset should always be attempted, the first failure should still be the one reported, and existing tests should need no changes.

The rule changes process-wide state before a test and is supposed to undo it afterwards. In before() it installs two Rx scheduler handlers, creates and starts a server, then overwrites Const.BASE_URL and Const.ITEM_BASE_URL. In after() it stops the server, resets both Rx plugin classes, blanks the token and user id in Global, and releases and clears the video cache. All of that is static apart from the server, and Robolectric can reuse a sandbox between tests, so anything not undone may be met by the next test.

The first hole is a setup that fails. JUnit's ExternalResource calls after() only once before() has returned normally. Both Rx handlers are installed before the server is created, so if server.start() throws, they stay installed and the cache is never released. The next test in the same sandbox then begins with trampolined schedulers it never asked for, and its failure, if it has one, points nowhere near the cause.

The second hole is inside after() itself, which is a straight run of seven statements. If server.stop() throws, the other six never happen. If releasing the cache throws, the static reference to it is not cleared. The statements are independent of each other, so there is no reason for one to decide whether the next is attempted.

The third is that two things are never undone even on a good day. The base addresses are overwritten but not remembered, so after the test they still name a server that has just been stopped. And signInWithGoogle builds the sign-in activity with setup(), which brings it up to the resumed state, then keeps only the activity and drops the controller. Nothing in the helper can take that activity through pause, stop and destroy afterwards.

I want after() to be the single place that knows how to undo things, and to be safe to call from any point of setup. So it collects its work as a list of Runnable steps and runs them in a loop, catching RuntimeException and Error around each. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown once every step has had its turn. Catching just those two types is enough, because after() declares no checked exception and a Runnable cannot throw one either.

Nested try/finally blocks would also guarantee that each step runs, and need no list. But with this many steps they become a staircase, and an exception thrown in a finally block replaces the earlier one, so the failure that explains the rest could be lost. JUnit's MultipleFailureException is another candidate, but its helper declares checked exceptions, which after() may not throw. Rethrowing the first failure as it is also means a test run with one broken step reports the same exception as today.

For the failed setup, before() records the two addresses and hands the existing startup work to a private method. If that throws, before() calls after() itself and rethrows the original exception, with any cleanup failure suppressed under it. The addresses must be read before anything that can fail, otherwise the cleanup would write null into both. The server step also needs a null check, since the constructor can throw before the field is assigned. If the server was constructed but failed to start, stop() is still attempted; whether it copes with that probably depends on the server, but a complaint from it would only be suppressed.

Take a start() that throws an IOException. Under the present lines that exception leaves before(), after() is not called, and both handlers stay in place. Under the new ones the same IOException still reaches JUnit, but by then both plugin classes have been reset, the addresses hold their earlier values and the cache steps have been attempted. Now take a test where stop() throws an IllegalStateException and release() throws another. Today the first escapes and release() is never reached. Afterwards the first still escapes, carrying the second as suppressed, and the cache reference is cleared as well.

The sign-in screens need a little state on the rule, because one test may sign in more than once. The helper keeps the controller and registers a closing step as soon as setup() returns, ahead of its checks, so a failed assertion on the form still leads to a destroyed screen. I could destroy the screen at the end of the helper instead, but that would miss exactly this failing case unless the whole body sat in a try block. The closing steps come first in the list, so screens go away while the server is still up.

The order of the existing steps stays as it is: server, Rx, sign-in, cache. Putting the addresses back slots in directly after the server stops. One consequence deserves thought: a later test that lacks this rule and makes a request would now use the app's earlier address rather than a dead local one. That is what such a test would see if it ran first, so the result no longer depends on order, but it still has to be checked that no such test makes requests.

Callers are not affected in how they write their tests. They construct the rule without arguments, and some stop the server themselves in the middle of a test, which means stop() is already called a second time today. The step reads the server field when it runs rather than when the rule starts, as the present code does, so it acts on whatever the field holds at that moment. The class comment lists what is reset, so it has to mention the screens, the addresses and the behaviour on failure.

Tests for this should pin down four things: that a throwing step does not stop the later ones, that the first failure is the one thrown with the others suppressed, that both addresses equal their earlier values once the rule has finished, and that a screen opened by the sign-in helper reports itself destroyed. The failed-setup path is harder to provoke, because the server is created inside the rule. Occupying a port does not help while it is constructed with 0, so I would leave that path to careful reading rather than open up the rule only for its sake.

@@ -9,13 +9,16 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.velbenor.music.utils.Const;
@@ -30,14 +33,36 @@
 
 /**
  * A test's own stand-in server, fresh from the seed, with the app pointed at it and Rx run on the
- * calling thread; afterwards it is stopped and Rx, the sign-in and the video cache are reset.
+ * calling thread; afterwards the sign-in screens are closed, the server is stopped, the app's
+ * addresses are put back, and Rx, the sign-in and the video cache are reset. Each of these is
+ * tried even if the setup or another of them fails; the first failure is the one thrown.
  * Also the tests' shared idle and waitFor.
  */
 public class StandInServer extends ExternalResource {
     public StubServer server;
+    private final List<Runnable> closeScreens = new ArrayList<>();
+    private String previousApiUrl;
+    private String previousMediaUrl;
 
     @Override
     protected void before() throws Exception {
+        previousApiUrl = Const.BASE_URL;
+        previousMediaUrl = Const.ITEM_BASE_URL;
+        try {
+            startServer();
+        } catch (Exception | Error e) {
+            // JUnit does not call after() when before() fails.
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Runs Rx on the calling thread, starts the server and points the app at it. */
+    private void startServer() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         server = new StubServer(0);
@@ -48,13 +73,43 @@
 
     @Override
     protected void after() {
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        Global.ACCESS_TOKEN = "";
-        Global.USER_ID = "";
-        ViloApplication.Companion.getSimpleCache().release();
-        ViloApplication.Companion.setSimpleCache(null);
+        List<Runnable> steps = new ArrayList<>(closeScreens);
+        steps.add(() -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        steps.add(() -> {
+            Const.BASE_URL = previousApiUrl;
+            Const.ITEM_BASE_URL = previousMediaUrl;
+        });
+        steps.add(RxJavaPlugins::reset);
+        steps.add(RxAndroidPlugins::reset);
+        steps.add(() -> {
+            Global.ACCESS_TOKEN = "";
+            Global.USER_ID = "";
+        });
+        steps.add(() -> ViloApplication.Companion.getSimpleCache().release());
+        steps.add(() -> ViloApplication.Companion.setSimpleCache(null));
+
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -95,7 +150,10 @@
         main.dialog.findViewById(R.id.btn_google).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
-        StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, request.intent).setup().get();
+        ActivityController<StandInSignInActivity> screen =
+                Robolectric.buildActivity(StandInSignInActivity.class, request.intent).setup();
+        closeScreens.add(() -> screen.pause().stop().destroy());
+        StandInSignInActivity signIn = screen.get();
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         if (name == null) {
             form.getChildAt(4).performClick();
